Re-reading an activity can leave it in a mixed state. If a later response has no `cover_media` or `open_info`, the old cover and old open type stay on the model, so the item can still open as a web page or movie it no longer is. If one nested media, contact or trailer fails to fill, the rest of the read stops. Later lists and the open info then stay null or stale.

Each fill should describe the JSON it was given. A bad nested entry should be dropped on its own, and the fields after it should still be read.

Today `fillWithJSONObject` runs the base class fill and then does everything else inside one try block. That covers the string fields, the two coordinates, the three flags, the cover, the three media lists, contacts, trailers and open info. The catch prints the exception and ends the method. The comment above the try says as much: the fields already set are kept and the later ones are left as they were.

Two things in that shape are wrong for an object that is meant to mirror one JSON activity.

The first problem is `cover_media` and `open_info`. They are only assigned when `optJSONObject` returns a non-null object. The field comment on `cover_media` even states that a later fill without one keeps the earlier value. So a model first filled with an `open_info` of type "web", then filled again from JSON without `open_info`, still answers true from `isWeb`. The item click listener reads `getOpen_info` to decide where to go, so the stale value really steers navigation.

The second problem is that nested fills run inside the same try as everything else. If the `MediaModel` fill of the second entry in `medias` throws, the loop is abandoned. So are `content_medias`, `galleries`, `contacts`, `trailers` and `open_info`. On a fresh model that leaves `contacts` null. That breaks the promise in the existing comment that lists are empty, never null, after a fill. The detail screen reads `getContacts().get(0)` and the medias list directly, so a null there becomes a crash on the screen rather than a missing picture. One malformed media object should cost that one entry, not the whole second half of the activity.

The string fields are not really at risk: `optString` and `optDouble` do not throw. The only calls among the scalars whose behaviour lives elsewhere are the `optFlag` calls on the base class, which are probably safe. I keep a try around the plain fields anyway, so that whatever those calls do, the failure stays local. An exception there now ends only the plain-field part. The nested models below are read regardless.

For the nested part, the file already has half the answer in `parseMedias`: build a new list, skip entries that are not objects, fill each one. The contact and trailer loops repeat the same shape by hand, with only the model type changed. Rather than add a per-entry try to three separate loops and two single-object reads, I turn that shape into a small private static abstract class, `NestedParser`. It has one abstract method that creates and fills the concrete model. `parseObject` returns null for a null object, or when the fill throws after printing the trace as the file does elsewhere. `parseArray` returns a new list built from `parseObject` on each element, keeping only non-null results. Four anonymous instances cover `MediaModel`, `ContactModel`, `TrailerModel` and `OpenInfoModel`.

I use anonymous subclasses instead of lambdas or reflection. The file is written in plain pre-lambda style (anonymous `Creator`, explicit generic arguments), and reflection would need no-argument constructors that I would rather not assume.

With that helper, each nested field becomes a single unconditional assignment. `cover_media` and `open_info` get whatever `parseObject` returns, which is null when the key is missing or not an object. That is exactly the reset the task asks for. The lists are always fresh lists, so they are never null after a fill even when a nested fill fails.

`parseMedias` goes away because `MEDIA_PARSER.parseArray` replaces it. It is private, so no caller can depend on it. The public surface is unchanged: same fields, same getters and setters, same `isWeb` and `isMovie`. The static parser instances are not serialized, being static. So the single-Serializable parcel format and the Gson cache keyed by field names are untouched. Gson also ignores static fields, so the cached activity list keeps its shape.

An example of the reset. A model is filled with {"pk":"7","open_info":{"type":"web"},"cover_media":{...}} and then with {"pk":"7","title":"New"}. Under the present lines, after the second fill `isWeb` is still true and `getCover_media` still returns the first cover. Under the new lines both are gone: `getOpen_info` and `getCover_media` return null, `isWeb` and `isMovie` return false, and the list view gets no cover to show.

An example of isolation. A fresh model is filled with a `medias` array whose second object makes `MediaModel`'s fill throw, plus a `contacts` array with one valid object and an `open_info` of type "movie". Today `medias` is still null when the exception hits, because the list is only assigned when `parseMedias` returns. `content_medias`, `galleries`, `contacts`, `trailers` and `open_info` are all left null, and `isMovie` is false. With the new lines, `medias` holds the first and third entries. `contacts` holds one entry, `open_info` is filled, and `isMovie` is true.

Edge cases: `optJSONObject` on an array element that is a string or number still gives null, so non-object entries are still skipped, as in the `[{...}, "x", {...}]` example, which still yields two entries. A null `jsonObject` still reaches the super call first and then does nothing. A `JSONObject.NULL` value under `cover_media` is not an object, so it now clears the cover rather than being ignored. That is consistent with "the fill describes the JSON". The order of list entries is unchanged because `parseArray` walks indices upward.

Several comments have to follow the behaviour. The file header talks about `parseMedias` and says cover and open info are only assigned when present. The field comment on `cover_media` says a later fill keeps the old value, and the one on the media lists names `parseMedias`. The comment before the old try describes whole-fill abortion, and the inline note about leaving `cover_media` untouched is also wrong now. I rewrite each of these to the new truth and extend the `open_info` field comment to say it is replaced on each fill.

A test should pin down three things. A second fill without `open_info` or `cover_media` nulls both and turns `isWeb` false. A nested entry whose fill throws is dropped while its siblings and every later field are still read. After any fill with a non-null object, all five lists are non-null, including when the arrays are missing or hold only non-object values.

@@ -2,8 +2,9 @@
  * Holds one activity read from a JSON object, with its text fields, coordinates, flags, media
  * lists, contacts, trailers and opening info, all filled in one pass of fillWithJSONObject. The
  * base class fill runs first. After that, each string key falls back to StoragePaths.placeholder
- * when absent, and every nested list is rebuilt through parseMedias or the same loop that skips
- * non-object entries. cover_media and open_info are only assigned when their keys hold objects.
+ * when absent, and every nested model or list is rebuilt through one NestedParser per type, which
+ * skips non-object entries and entries whose fill throws. cover_media and open_info are replaced
+ * on every fill and are null when their keys hold no object.
  * isWeb and isMovie read open_info to choose how the activity opens. For parcel transport the
  * whole object is written as one Serializable and read back by cast.
  */
@@ -76,12 +77,12 @@
 	private boolean disable_favor;
 	private boolean disable_share;
 	/**
-	 * Null until a fill finds a cover_media object; a later fill without one keeps the earlier
-	 * value.
+	 * Null unless the latest fill found a cover_media object that filled without error; a later
+	 * fill without one clears it.
 	 */
 	private MediaModel cover_media;
 	/**
-	 * The three media lists share parseMedias, and each is replaced by a new list on every fill.
+	 * The three media lists share MEDIA_PARSER, and each is replaced by a new list on every fill.
 	 */
 	private List<MediaModel> medias;
 	private List<MediaModel> content_medias;
@@ -89,7 +90,8 @@
 	private List<ContactModel> contacts;
 	private List<TrailerModel> trailers;
 	/**
-	 * Null when the JSON has no open_info object; isWeb and isMovie check for that before use.
+	 * Replaced on every fill; null when the JSON has no open_info object or its fill throws. isWeb
+	 * and isMovie check for that before use.
 	 */
 	private OpenInfoModel open_info;
 
@@ -101,8 +103,8 @@
 		// The super call runs before the null check, so the base class sees a null argument too.
 		super.fillWithJSONObject(jsonObject);
 		if (jsonObject != null) {
-			// Any exception is printed and ends the fill there, keeping the fields already set and
-			// leaving later ones as they were.
+			// An exception among the plain fields is printed and ends only this part, keeping the
+			// fields already set; the nested models below are still read.
 			try {
 				this.pk = jsonObject.optString("pk", StoragePaths.placeholder);
 				this.title = jsonObject.optString("title", StoragePaths.placeholder);
@@ -135,74 +137,103 @@
 				this.disable_favor = optFlag(jsonObject, "disable_favor");
 				this.disable_share = optFlag(jsonObject, "disable_share");
 
-				// optJSONObject gives null both for a missing key and for a value that is not an
-				// object, so either case leaves cover_media untouched.
-				JSONObject coverObject = jsonObject.optJSONObject("cover_media");
-				if (coverObject != null) {
-					this.cover_media = new MediaModel();
-					this.cover_media.fillWithJSONObject(coverObject);
-				}
-				this.medias = parseMedias(jsonObject.optJSONArray("medias"));
-				this.content_medias = parseMedias(jsonObject.optJSONArray("content_medias"));
-				this.galleries = parseMedias(jsonObject.optJSONArray("galleries"));
-
-				// Lists are empty, never null, after a fill; entries that are not objects are
-				// skipped.
-				this.contacts = new ArrayList<ContactModel>();
-				JSONArray contactArray = jsonObject.optJSONArray("contacts");
-				if (contactArray != null) {
-					for (int i = 0; i < contactArray.length(); i++) {
-						JSONObject contactObject = contactArray.optJSONObject(i);
-						if (contactObject != null) {
-							ContactModel contactModel = new ContactModel();
-							contactModel.fillWithJSONObject(contactObject);
-							this.contacts.add(contactModel);
-						}
-					}
-				}
-
-				this.trailers = new ArrayList<TrailerModel>();
-				JSONArray trailerArray = jsonObject.optJSONArray("trailers");
-				if (trailerArray != null) {
-					for (int i = 0; i < trailerArray.length(); i++) {
-						JSONObject trailerObject = trailerArray.optJSONObject(i);
-						if (trailerObject != null) {
-							TrailerModel trailerModel = new TrailerModel();
-							trailerModel.fillWithJSONObject(trailerObject);
-							this.trailers.add(trailerModel);
-						}
-					}
-				}
-
-				JSONObject openInfoObject = jsonObject.optJSONObject("open_info");
-				if (openInfoObject != null) {
-					this.open_info = new OpenInfoModel();
-					this.open_info.fillWithJSONObject(openInfoObject);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Returns a new list, empty for a null array, holding a filled MediaModel for each object
-	 * element in order; for example, [{...}, "x", {...}] gives two entries.
-	 */
-	private static List<MediaModel> parseMedias(JSONArray array) {
-		List<MediaModel> list = new ArrayList<MediaModel>();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject mediaObject = array.optJSONObject(i);
-				if (mediaObject != null) {
-					MediaModel mediaModel = new MediaModel();
-					mediaModel.fillWithJSONObject(mediaObject);
-					list.add(mediaModel);
+
+			// optJSONObject gives null both for a missing key and for a value that is not an
+			// object, so either case clears cover_media and open_info. Each nested value is
+			// replaced on every fill, and a nested model whose fill throws is printed and dropped.
+			this.cover_media = MEDIA_PARSER.parseObject(jsonObject.optJSONObject("cover_media"));
+			this.medias = MEDIA_PARSER.parseArray(jsonObject.optJSONArray("medias"));
+			this.content_medias = MEDIA_PARSER.parseArray(jsonObject.optJSONArray("content_medias"));
+			this.galleries = MEDIA_PARSER.parseArray(jsonObject.optJSONArray("galleries"));
+
+			// Lists are empty, never null, after a fill; entries that are not objects are skipped.
+			this.contacts = CONTACT_PARSER.parseArray(jsonObject.optJSONArray("contacts"));
+			this.trailers = TRAILER_PARSER.parseArray(jsonObject.optJSONArray("trailers"));
+
+			this.open_info = OPEN_INFO_PARSER.parseObject(jsonObject.optJSONObject("open_info"));
+		}
+	}
+
+	/**
+	 * Builds one kind of nested model from a JSON object. A fill that throws is printed and its
+	 * model dropped, so one bad entry does not stop the rest of the activity from being read.
+	 */
+	private static abstract class NestedParser<T> {
+
+		abstract T create(JSONObject object);
+
+		/**
+		 * Returns the filled model, or null for a null object or a fill that throws.
+		 */
+		T parseObject(JSONObject object) {
+			if (object == null) {
+				return null;
+			}
+			try {
+				return create(object);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a new list, empty for a null array, holding a filled model for each object
+		 * element in order; for example, [{...}, "x", {...}] gives two entries, and one fewer if
+		 * either object fails to fill.
+		 */
+		List<T> parseArray(JSONArray array) {
+			List<T> list = new ArrayList<T>();
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					T model = parseObject(array.optJSONObject(i));
+					if (model != null) {
+						list.add(model);
+					}
 				}
 			}
-		}
-		return list;
-	}
+			return list;
+		}
+	}
+
+	private static final NestedParser<MediaModel> MEDIA_PARSER = new NestedParser<MediaModel>() {
+		@Override
+		MediaModel create(JSONObject object) {
+			MediaModel mediaModel = new MediaModel();
+			mediaModel.fillWithJSONObject(object);
+			return mediaModel;
+		}
+	};
+
+	private static final NestedParser<ContactModel> CONTACT_PARSER = new NestedParser<ContactModel>() {
+		@Override
+		ContactModel create(JSONObject object) {
+			ContactModel contactModel = new ContactModel();
+			contactModel.fillWithJSONObject(object);
+			return contactModel;
+		}
+	};
+
+	private static final NestedParser<TrailerModel> TRAILER_PARSER = new NestedParser<TrailerModel>() {
+		@Override
+		TrailerModel create(JSONObject object) {
+			TrailerModel trailerModel = new TrailerModel();
+			trailerModel.fillWithJSONObject(object);
+			return trailerModel;
+		}
+	};
+
+	private static final NestedParser<OpenInfoModel> OPEN_INFO_PARSER = new NestedParser<OpenInfoModel>() {
+		@Override
+		OpenInfoModel create(JSONObject object) {
+			OpenInfoModel openInfoModel = new OpenInfoModel();
+			openInfoModel.fillWithJSONObject(object);
+			return openInfoModel;
+		}
+	};
 
 	@Override
 	public Map<String, Object> toMap() {
